Make recording and reading the class-record search history safe as whole operations. Today, adding a term looks it up on one database connection, closes it, then opens another to write. The same term can therefore be stored twice, and overlapping calls can close the database under each other, losing a search. If a write or read fails midway, its transaction or cursor is never explicitly finished. Recording a term should be a single all-or-nothing step, calls should not disturb one another, and failures should clean up. Callers should get the same results as now; a simultaneous call simply waits its turn.

I start with what addSearchContent does today. It calls isLocal, which opens a readable database, runs a SELECT for the term, walks the whole cursor, and closes both the database and the helper. Only then does addSearchContent open a writable database and either update or insert. The answer to "is this term stored?" comes from one connection and is acted on through another, with a full close in between.

That gap is the central problem. If two calls add the same unknown term at about the same time, both lookups can return false before either insert happens, and both then take the insert branch. The table ends up with two rows for one term, which is exactly what the comment at the top of the method says should not happen. Later updates match on SEARCH_CONTENT, so they refresh both rows and never bring them back to one.

The second problem is the db field. Every operation assigns it, uses it and closes it, and they all go through one shared instance. If getSearchContent finishes on one thread while addSearchContent is inside its transaction on another, the close at the end of the read also closes the helper, and with it the database being written to. The write then fails, the catch prints the stack trace, and the search is gone from the history. From its calls, SearchRecordActivity probably works on the main thread, so this may be rare in practice, but nothing in this class demands that.

The third is cleanup. In both branches of addSearchContent and in delSeachItem, endTransaction is the last statement of the normal path, so an exception from the update, insert or delete skips it and leaves the ending to the close of the database. In getSearchContent the cursor is closed only after the loop completes, so an exception while reading skips that too.

For recording, I let the update answer the question. SQLiteDatabase.update returns the number of rows it matched, and its condition, SEARCH_CONTENT=?, is the same one isLocal uses. If it returns zero, the term is unknown and an insert follows inside the same transaction. beginTransaction takes an exclusive transaction, so nothing else can write between the two statements. The separate lookup has no role left, isLocal can go, and the two near-identical branches become one.

I considered keeping isLocal and calling it within the transaction, but it would have to stop closing the database, and it would still read rows just to learn something the update already reports. Deleting the term and inserting it afresh would also be short, and it would fold old duplicates together, but it replaces a row where today the row is kept, including any other columns the table may have. Updating first keeps the stored row as it is. A unique index or a conflict clause would need a schema change in the helper, which is out of proportion here.

For interference between calls, I make the three public operations synchronized on the instance. The lock then covers everything from opening to closing, which is the span over which db must not change. A local variable for the database would not be enough, because the helper is shared and closing it affects whoever else is using it. The helper and db fields stay public with their types unchanged, since other code may refer to them; the lock protects only the operations of this class, and I say so in the field comment.

An instance lock only works if there is one instance, and getInstance does not ensure that at present. It checks for null outside the synchronized block and then creates an object unconditionally inside it. Two threads that both pass the outer check each build one, and the second replaces the first, so they could hold different locks. I repeat the null check inside the block and make mInstance volatile, so that the unlocked check sees a properly constructed object.

Take the term "tag2", already stored with "2020-01-02 10:00:00", and a call addSearchContent("tag2", "2020-02-01 10:00:00"). Under the present lines isLocal opens, finds the row, returns true and closes; a second open then updates SEARCH_DATE. Under the new lines there is one open, the update returns 1, the insert is skipped, and the row carries the same new date. The stored result is identical, reached with a single connection.

Now take "拍皮球" with a null date, not yet stored, added from two threads at once. Today both lookups can say false and two rows can result, taking two places in the list. With the new lines the first call gets the lock, its update returns 0, and it inserts a row with the current time. The second waits, its update returns 1, and only the timestamp is refreshed. One row remains.

Empty terms need care. Today isLocal returns true for an empty string, the update branch then finds the content empty, and nothing is written. I return straight away instead, which is how delSeachItem already treats an empty argument, so the outcome for the caller is the same. An empty or null date still becomes the current time in yyyy-MM-dd HH:mm:ss, because text order on SEARCH_DATE has to keep matching time order. I keep that formatting inside the outer try, so an exception there is still caught and printed as today.

On the failure paths I nest a try and finally around the statements that follow beginTransaction. The inner finally ends the transaction, which rolls it back unless setTransactionSuccessful was reached, and the outer finally still closes everything. The nesting matters: if getWritableDatabase itself throws, no transaction has begun and endTransaction must not run. The cursor gets the same treatment, and since the list is filled as rows are read, terms read before a failure are still returned.

Some things I leave alone on purpose. The query with DESC and LIMIT 8 does not change, and neither do the table or the date format. Duplicate rows that an earlier race may have left behind are not cleaned up; delSeachItem still clears all rows of a term, and merging them is a separate decision about saved data. The cost of the lock is that a caller may wait for another short operation, which I accept in exchange for not losing a write.

A test should pin down that adding a term twice leaves it in the list once and first, and that an older term keeps its place otherwise. The existing checks with "tag2" and "tag9" already exercise refresh, order and deletion, and they should hold as they are. The new case worth having starts several threads that add the same fresh term together, waits for them, and asserts that getSearchContent contains it exactly once. A second could mix reads with adds of different terms, at most eight in total on an empty history, and assert that every one is present afterwards.

@@ -4,7 +4,8 @@
  * already stored, or inserts a new row. getSearchContent returns up to eight terms, newest first,
  * and delSeachItem removes every row holding a term. Each operation opens the database from the
  * shared helper and ends by closing both the database and the helper, so no connection stays open
- * between calls.
+ * between calls. Operations share that connection and therefore run one at a time, and
+ * addSearchContent settles between refresh and insert inside a single transaction.
  */
 package growing.teachermanage;
 
@@ -26,14 +27,15 @@
 
     /**
      * Created lazily in getInstance. It holds only the application context, so no Activity passed
-     * in is kept alive.
+     * in is kept alive. Volatile, because getInstance first checks it without the lock.
      */
-    private static ClassRecordIOUtils mInstance;
+    private static volatile ClassRecordIOUtils mInstance;
 
     public DBHelper helper;
     /**
      * Reassigned by every operation before use and closed at its end, so it serves as per-call
-     * state rather than a lasting connection.
+     * state rather than a lasting connection. The operations of this class hold the instance lock
+     * from opening to closing; code that uses this field directly is not covered by it.
      */
     public SQLiteDatabase db;
 
@@ -49,88 +51,49 @@
     public static ClassRecordIOUtils getInstance(Context context) {
         if (mInstance == null) {
             synchronized (ClassRecordIOUtils.class) {
-                mInstance = new ClassRecordIOUtils(context.getApplicationContext());
+                // Another thread may have created it while this one waited for the lock.
+                if (mInstance == null) {
+                    mInstance = new ClassRecordIOUtils(context.getApplicationContext());
+                }
             }
         }
         return mInstance;
     }
 
-    public void addSearchContent(String content, String date) {
-        // Searching a stored term again only updates its SEARCH_DATE to now, so it sorts first in
-        // getSearchContent without a duplicate row. An unknown term takes the insert branch.
-        if (isLocal(content)) {
+    public synchronized void addSearchContent(String content, String date) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            // A null or empty date becomes the current time in yyyy-MM-dd HH:mm:ss. Text order in
+            // that format matches time order, which the ORDER BY on SEARCH_DATE relies on.
+            if (TextUtils.isEmpty(date)) {
+                date = DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
+            }
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
             try {
-                if (!TextUtils.isEmpty(content)) {
-                    // A null or empty date becomes the current time in yyyy-MM-dd HH:mm:ss. Text
-                    // order in that format matches time order, which the ORDER BY on SEARCH_DATE
-                    // relies on.
-                    if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(date)) {
-                        date = DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
-                    }
-                    db = helper.getWritableDatabase();
-                    db.beginTransaction();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("SEARCH_CONTENT", content);
-                    contentValues.put("SEARCH_DATE", date);
-                    db.update("ClassRecordSearch", contentValues, "SEARCH_CONTENT=?", new String[]{content});
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("SEARCH_CONTENT", content);
+                contentValues.put("SEARCH_DATE", date);
+                // Searching a stored term again only updates its SEARCH_DATE, so it moves up in
+                // getSearchContent without a duplicate row. No updated row means an unknown term.
+                int updated = db.update("ClassRecordSearch", contentValues, "SEARCH_CONTENT=?", new String[]{content});
+                if (updated == 0) {
+                    db.insert("ClassRecordSearch", null, contentValues);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                db.setTransactionSuccessful();
             } finally {
-                close();
+                db.endTransaction();
             }
-        } else {
-            try {
-                if (!TextUtils.isEmpty(content)) {
-                    if (!TextUtils.isEmpty(content) && TextUtils.isEmpty(date)) {
-                        date = DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
-                    }
-                    db = helper.getWritableDatabase();
-                    db.beginTransaction();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("SEARCH_CONTENT", content);
-                    contentValues.put("SEARCH_DATE", date);
-                    db.insert("ClassRecordSearch", null, contentValues);
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                close();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
         }
     }
 
-    /**
-     * Returns true when at least one row holds exactly this term. An empty term also returns true,
-     * so addSearchContent takes the update branch and then writes nothing.
-     */
-    private boolean isLocal(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return true;
-        }
-        boolean isLocal = false;
-        try {
-            db = helper.getReadableDatabase();
-            String sql = "SELECT * FROM ClassRecordSearch WHERE SEARCH_CONTENT=? ORDER BY SEARCH_DATE";
-            Cursor cursor = db.rawQuery(sql, new String[]{content});
-            while (cursor.moveToNext()) {
-                isLocal = true;
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Closes the database and the helper before addSearchContent reopens them for writing.
-            close();
-        }
-        return isLocal;
-    }
-
-    public ArrayList<String> getSearchContent() {
+    public synchronized ArrayList<String> getSearchContent() {
         ArrayList<String> searchContents = new ArrayList<>();
         try {
             db = helper.getReadableDatabase();
@@ -138,10 +101,13 @@
             // terms read so far are returned.
             String sql = "SELECT * FROM ClassRecordSearch ORDER BY SEARCH_DATE DESC LIMIT 8";
             Cursor cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                searchContents.add(cursor.getString(cursor.getColumnIndex("SEARCH_CONTENT")));
+            try {
+                while (cursor.moveToNext()) {
+                    searchContents.add(cursor.getString(cursor.getColumnIndex("SEARCH_CONTENT")));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -150,16 +116,19 @@
         return searchContents;
     }
 
-    public void delSeachItem(String seachItem) {
+    public synchronized void delSeachItem(String seachItem) {
         if (TextUtils.isEmpty(seachItem)) {
             return;
         }
         try {
             db = helper.getWritableDatabase();
             db.beginTransaction();
-            db.delete("ClassRecordSearch", "SEARCH_CONTENT=?", new String[]{seachItem});
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                db.delete("ClassRecordSearch", "SEARCH_CONTENT=?", new String[]{seachItem});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -169,7 +138,8 @@
 
     /**
      * The helper is closed as well, so the next getWritableDatabase or getReadableDatabase call
-     * opens the database again.
+     * opens the database again. Call it only with the instance lock held, or it may close the
+     * database under another operation.
      */
     private void close() {
         if (db != null) {
